Users have no way to say no to analytics. Every event, revenue record, Kakao ad event and user profile update goes out whenever a screen asks for it, and nothing can stop that short of removing the calls.

Let the app turn collection off and on for all the analytics services at once, and ask which it is. It stays on by default, and the choice survives a restart. While it is off nothing new is recorded or sent, the user's data included. After it is turned back on, activity must not be credited to whoever was identified before.

Today this object sends unconditionally. `pushAmplitudeEvent` goes straight to `amplitude.logEvent`, `pushKakaoEvent` tags the event and hands it to `KakaoAdTracker.send`, `pushRevenue` builds a `Revenue` at once, and `setIdentify` reads the user's data and copies it into user properties. None of them asks whether the user agrees, and there is nothing a settings screen could call to change that.

Because screens reach these services through this object, the decision belongs here and not at the call sites. Splash, login, home and payment code all call in, and a check in each would be easy to forget in the next one. With the check inside, the existing calls stay as they are and simply do nothing while collection is off.

Amplitude has an opt-out of its own, and using only that is tempting. It does not cover Kakao, though, and it leaves the client starting on first use even for someone who has refused. So I keep one choice for the whole object, read it before each send, and also pass it to the services that have a switch. On a later launch with collection off, the early returns mean these calls never touch the lazy `amplitude`, so they do not start the client.

The choice goes into a small `SharedPreferences` file, read with a default of true. An install with nothing stored therefore behaves as it does now. I prefer that to asking the Amplitude client for its opt-out flag, because asking would start the client, and as far as I know it loads its stored state on a background thread, so the answer could be wrong right after startup.

Turning off stores the choice first, so a push from another thread meets the closed gate while the services are still being told. Then Amplitude gets `setOptOut(true)`, which matters for events already queued: without it they would still be uploaded after the user refused. They stay on the device and go out only if collection comes back. I accept that, since they were recorded while it was allowed, and the doc comment says so.

Firebase needs its own call because `firebaseAnalytics` is a public getter, and other code can log through it without passing any check here. `setAnalyticsCollectionEnabled` works on the service itself, so it covers those uses too, and Firebase remembers the setting between launches. Kakao gets only the gate in `pushKakaoEvent`; whether its tracker reports anything by itself from its own setup still has to be checked.

Turning back on is the delicate half. While collection is off `setIdentify` does nothing, so one person can sign out and another sign in without Amplitude hearing of it. If I only lifted the opt-out, the next events would carry the earlier user's id. I therefore clear the user id and take a fresh device id before opening the gate, then run `setIdentify` for whoever is current. Clearing the id alone is not enough, because Amplitude can attribute events without an id to the last known user of the same device.

That makes the switch a suspend function. `setIdentify` already suspends and is called from login, splash and home, so a settings screen can call the switch in the same way. If the read of the user's data fails at that moment, events go out without a user id until the next successful `setIdentify`, which is better than crediting them to the wrong person. Asking for the state that already holds returns at once; otherwise a repeated "on" would needlessly replace the device id.

`setIdentify` needs two checks. The first avoids reading the user's data at all while collection is off. The second comes after the read, because `getUserData` can suspend and the user may switch collection off in the meantime; without it, `setUserId` would still run with the data just fetched. The same second check covers the read that turning on starts, if the user changes their mind straight away.

Two inputs show the difference. `pushKakaoEvent(AddToWishList(), "Splash")` today sets the tag to "Splash" and sends the event, whatever the user wants. With nothing stored it still does exactly that; with collection off it returns before touching the tag or the tracker. Likewise `pushRevenue(9900, "monthly", "A")` today builds a revenue of price 9900.0 and quantity 1; with collection off it returns before building anything, and the purchase itself is not involved.

For the identity case, take user "a" identified, collection off, then "b" signing in. `setIdentify` returns before its read, so Amplitude still holds "a". On turning collection on, the id goes to null, the device id is renewed, the opt-out is lifted, the choice is stored and `setIdentify` sets "b". With only the opt-out lifted, events pushed before that read finished would have gone to "a".

A test should pin down that an empty preference file means on, that the choice is still there when read afresh, and that each push and `setIdentify` reach no service while it is off. It should also hold `getUserData` suspended, switch collection off, and check that no user id is set afterwards. For turning on, it should check that the earlier id is cleared before the opt-out is lifted, and that a failed read leaves no id. The screen that offers the choice is separate work; until it exists collection stays on and current callers see no difference.

@@ -1,5 +1,7 @@
 package com.zenbetra.miraclenight_android.M_Amplitude
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.ArrayMap
 import android.util.Log
 import com.amplitude.api.Amplitude
@@ -16,9 +18,18 @@
  * Analytics: events, user properties and revenue go to Amplitude, ad events to Kakao. The Amplitude
  * client starts on first use with the amplitude_api_key setting (res/values/settings.xml); it keeps
  * events queued until it can upload them.
+ *
+ * The user can turn collection off with setCollectionEnabled. While it is off, the push functions
+ * and setIdentify send nothing, and don't start the Amplitude client either.
  */
 object AmplitudeModule {
     private const val TAG = "AmplitudeModule"
+    private const val PREFERENCES_NAME = "analytics_settings"
+    private const val KEY_COLLECTION_ENABLED = "collection_enabled"
+
+    private val preferences: SharedPreferences by lazy {
+        AppApplication.INSTANCE.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private val amplitude: AmplitudeClient by lazy {
         val context = AppApplication.INSTANCE
@@ -30,10 +41,49 @@
         get() = AppApplication.INSTANCE.analytics
 
     /**
+     * Whether analytics are collected: true until the user turns them off.
+     */
+    val isCollectionEnabled: Boolean
+        get() = preferences.getBoolean(KEY_COLLECTION_ENABLED, true)
+
+    /**
+     * Turns collection on or off for all services and keeps the choice for later launches. Events
+     * that Amplitude has queued when it is turned off stay on the device, and are uploaded only
+     * if it is turned on again. Turning it on also identifies the current user.
+     */
+    suspend fun setCollectionEnabled(enabled: Boolean) {
+        if (enabled == isCollectionEnabled) return
+        if (enabled) resumeCollection() else stopCollection()
+    }
+
+    private fun stopCollection() {
+        // Stored first, so that nothing new is pushed while the services are being stopped.
+        storeCollectionEnabled(false)
+        amplitude.setOptOut(true)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+    }
+
+    private suspend fun resumeCollection() {
+        // Another user may have signed in while setIdentify did nothing. With no user id and a new
+        // device id, events aren't credited to the earlier user, even if setIdentify fails.
+        amplitude.setUserId(null)
+        amplitude.regenerateDeviceId()
+        amplitude.setOptOut(false)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        storeCollectionEnabled(true)
+        setIdentify()
+    }
+
+    private fun storeCollectionEnabled(enabled: Boolean) {
+        preferences.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply()
+    }
+
+    /**
      * Logs eventName with the map as event properties. Values that JSON can't hold are sent as
      * their toString(), e.g. an exception.
      */
     fun pushAmplitudeEvent(eventName: String, propertiesMap: Map<out String?, Any?>? = null) {
+        if (!isCollectionEnabled) return
         amplitude.logEvent(eventName, propertiesMap?.let { toJson(it) })
     }
 
@@ -58,6 +108,7 @@
      * Sends a Kakao ad event tagged with the scene it comes from.
      */
     fun pushKakaoEvent(event: Event, scene: String) {
+        if (!isCollectionEnabled) return
         event.tag = scene
         KakaoAdTracker.send(event)
     }
@@ -67,6 +118,7 @@
      * under goes with it as an event property.
      */
     fun pushRevenue(price: Long, productId: String, priceTag: String) {
+        if (!isCollectionEnabled) return
         val revenue = Revenue()
             .setProductId(productId)
             .setPrice(price.toDouble())
@@ -77,15 +129,18 @@
 
     /**
      * Sets the user id and user properties from the current user's data. Without it (no user, or a
-     * failed read) the earlier ones stay in place.
+     * failed read) the earlier ones stay in place. With collection off the data isn't even read.
      */
     suspend fun setIdentify() {
+        if (!isCollectionEnabled) return
         val user = try {
             FirebaseModule.getUserData()
         } catch (e: Exception) {
             Log.d(TAG, "setIdentify fail $e")
             return
         } ?: return
+        // Collection may have been turned off during the read.
+        if (!isCollectionEnabled) return
         user.uid?.let { amplitude.setUserId(it) }
         val properties = ArrayMap<String, Any?>().apply {
             put("attribute", user.attribute)
